The paint toolbar can be dragged past the edge of the view that contains it. Part of the bar, or even its drag handle, can then end up where the user cannot reach it, and because a dragged bar is never centred again, showing it again does not help.

Keep the whole bar inside its parent while it is dragged. A dragged bar must also stay inside when it is laid out again with a different size or in a resized parent. The automatic first placement must respect the same bounds. Positions that already fit must not change.

The drag code in onTouch takes each ACTION_MOVE event, adds the stored offsets dx and dy to rawX and rawY, and passes the sums directly to animate().x().y(). Nothing compares the result with the size of the parent. The bar therefore follows the finger wherever it goes, including positions where most of its buttons lie beyond the parent's edge.

The same branch sets barDraggedOnce to true on the first move, and from then on autoAlignBarCenter no longer moves the bar. In show, centring is also guarded by locationInited, so it is requested only once. Together these rules make a bad drop permanent: hiding the bar and showing it again brings it back at the same unreachable position. PaintOperationBar creates one PaintOpBarView and calls show on it, so that one instance probably keeps its bad position for as long as the operation bar exists.

A concrete case uses a parent 1080 pixels wide and a bar 600 pixels wide whose x is 240. If the finger goes down at rawX 270, dx is -30. A move to rawX 1000 gives x = 970 today, so the bar spans 970 to 1570 and only its first 110 pixels are inside the parent. With the limit in place, the largest allowed x is 1080 - 600 = 480, so the bar stops at 480 with its right edge exactly on the parent's right edge.

A move that stays inside must give the same result as before. With the same offset, a move to rawX 400 gives x = 370, which lies between 0 and 480, so the limit returns 370 unchanged. On the other side, a move to rawX 10 gives -20 today and 0 afterwards.

I want one rule for a single axis, because x and y need identical treatment. clampToParent takes a position, the bar's size and the parent's size, and returns the nearest position from 0 up to the parent's size minus the bar's size. The y axis then cannot drift from the x axis, and the initial placement can use the same rule as the drag.

Two inputs to that rule need a deliberate answer. A parent with no width or height, or a parent that is not a View, gives no usable limit, so the position is returned as it is. Clamping against zero in that state would push the bar into the corner before anything has been laid out. If the bar is larger than its parent, the upper limit would be negative, so I raise it to 0, and the bar then sits at the parent's left or top edge.

Limiting only the move events would leave a second way out. A bar parked at the right edge can grow, for example when the font button appears for a text shape. In the example above, a bar resting at x = 480 that grows from 600 to 680 pixels would reach 1160 in a parent of 1080. The parent can also shrink, most likely on rotation or when the surrounding layout changes.

I considered correcting the position inside show, since that is where the bar reappears. That is too early: the new width is known only after the next layout pass, and show says nothing about a parent that resizes while the bar is already visible. Overriding onLayout is a better fit, because at that point the bar has its new size and the parent's bounds have already been assigned. In the growth example the limit becomes 1080 - 680 = 400, and the bar moves from 480 to 400.

The onLayout correction applies only when barDraggedOnce is true. Before any drag the bar is positioned by the margins in its RelativeLayout.LayoutParams, and RelativeLayout takes those margins into account when it measures the child. Writing a translation on top of them would mix two ways of positioning without need. After a drag, x and y carry a translation that layout ignores, and that is exactly the case that needs correcting.

The correction uses the same zero-duration animate() call as the drag instead of assigning x and y directly. A drag animation started just before the layout pass may still have a frame to deliver, and that frame could overwrite a direct assignment. Starting x and y again through the same ViewPropertyAnimator replaces the earlier values. The correction starts only when the limited position differs from the current one, and since it changes only the translation, it does not request another layout.

The initial placement has the same gap. When the border rectangle is missing or empty, the top margin is a fixed 800 pixels, whatever the parent's height. In a parent 600 pixels high with a bar 80 pixels high, that puts the bar entirely below the visible area, whereas the limit gives 520. A border narrower than the bar is a problem too: with left 0, right 400 and width 600, the present formula gives a left margin of -100, which becomes 0. The ordinary case of left 0, right 1080 and width 600 still gives 240 in a parent 1080 pixels wide.

To apply the limit once for both the fallback and the border case, I compute the wanted top and left positions first and convert them to integers only when they become margins. The fallback values 800 and 100 and the centring formula stay as they are, and so does the truncation to an integer. The parent's padding is not part of the calculation. That probably does not matter here, but it is worth checking against the layout that hosts the bar.

The grip point needs a small clarification in the comments. The finger may travel beyond the edge while the bar stays at the limit, so for that stretch the two separate. Because every move is still computed from rawX plus dx and not from the bar's last position, the bar picks up the same grip point as soon as the finger comes back into range. Adjusting dx at the edge would make the bar start back immediately, but the handle would then no longer sit under the finger.

Tests should pin down drags beyond all four edges, a drag that stays inside and lands exactly where it does today, and a finger that overshoots and returns. They should also cover a dragged bar that grows at the right edge, a parent that shrinks around a dragged bar, and a bar larger than its parent. For placement, the useful cases are the fallback position in a low parent and the ordinary centred result of 240. No public name or signature changes, so creating the bar, attaching it and calling show work as before.

@@ -5,7 +5,8 @@
  * show or any tap, because every handler reads the lateinit opBar. show(true) syncs the buttons
  * from the focused shape and centres the bar once; show(false) hides it and closes any open popup.
  * Colour, width and font popups are rebuilt on each tap, preselect the current value and write the
- * choice back through opBar, while touches that start on the drag handle move the bar.
+ * choice back through opBar, while touches that start on the drag handle move the bar within the
+ * bounds of its parent.
  */
 package com.tencent.portfolio.graphics.paint.board.ui
 
@@ -157,7 +158,8 @@
             setupView()
             visibility = View.VISIBLE
             // Centring runs only on the first show; later shows keep the bar where it was placed
-            // or dragged.
+            // or dragged. The one exception is a dragged bar that no longer fits inside its
+            // parent, which onLayout pulls back.
             if (!locationInited) {
                 autoAlignBarCenter()
                 locationInited = true
@@ -180,6 +182,8 @@
     }
 
     // 操作框用户拖动过一次后，显示时就不重定位了
+    // A dragged bar is positioned by translation, which layout ignores, so onLayout uses this flag
+    // to decide whether the bar has to be kept inside its parent.
     var barDraggedOnce = false
     // Set after the first show(true) so that autoAlignBarCenter is not requested again by show.
     var locationInited = false
@@ -201,17 +205,20 @@
             // bar is not moved.
             if (layoutParams is RelativeLayout.LayoutParams) {
                 val params = layoutParams as RelativeLayout.LayoutParams
-                // A missing or empty border rectangle falls back to fixed pixel margins of 800
+                // A missing or empty border rectangle falls back to a fixed pixel position of 800
                 // from the top and 100 from the left.
-                if (border == null || border.width() <= 0 || border.height() <= 0) {
-                    params.topMargin = 800
-                    params.leftMargin = 100
-                } else {
-                    params.topMargin = border.top.toInt()
+                var topPosition = 800f
+                var leftPosition = 100f
+                if (border != null && border.width() > 0 && border.height() > 0) {
+                    topPosition = border.top.toFloat()
                     // Centres horizontally inside the border: with left 0, right 1080 and width
-                    // 600 the left margin is (1080 + 0 - 600) / 2 = 240.
-                    params.leftMargin = ((border.right + border.left - width) / 2).toInt()
-                }
+                    // 600 the left position is (1080 + 0 - 600) / 2 = 240.
+                    leftPosition = (border.right + border.left - width) / 2
+                }
+                // Both the fallback and the border position can lie outside a small parent, so
+                // they are limited in the same way as a drag.
+                params.topMargin = clampToParent(topPosition, measuredHeight.toFloat(), parentHeight()).toInt()
+                params.leftMargin = clampToParent(leftPosition, width, parentWidth()).toInt()
                 layoutParams = params
                 requestLayout()
             }
@@ -445,8 +452,55 @@
         colorBtn.setColor(LineStyle.getColorValueFromEnum(lineColorEnum))
     }
 
+    // Width of the parent, or 0 when the bar has no parent that is a View.
+    private fun parentWidth(): Int {
+        return (parent as? View)?.width ?: 0
+    }
+
+    // Height of the parent, or 0 when the bar has no parent that is a View.
+    private fun parentHeight(): Int {
+        return (parent as? View)?.height ?: 0
+    }
+
+    // Limits a position on one axis so that a bar of barSize lies inside a parent of parentSize.
+    // Example: a bar of 600 in a parent of 1080 may be placed from 0 to 480.
+    private fun clampToParent(position: Float, barSize: Float, parentSize: Int): Float {
+        // A parent without a size gives no usable limit, so the position is left alone.
+        if (parentSize <= 0) {
+            return position
+        }
+        // A bar larger than its parent is placed at 0, the parent's left or top edge.
+        val maxPosition = Math.max(0f, parentSize - barSize)
+        return Math.max(0f, Math.min(position, maxPosition))
+    }
+
+    // Moves the bar to the given position in its parent, or to the nearest position at which the
+    // whole bar is inside the parent. The zero-duration animation takes effect at once and
+    // replaces any earlier one that is still running.
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val limitedX = clampToParent(targetX, width.toFloat(), parentWidth())
+        val limitedY = clampToParent(targetY, height.toFloat(), parentHeight())
+        animate().x(limitedX).y(limitedY).setDuration(0).start()
+    }
+
+    // A dragged bar can stop fitting without being touched: it grows when the font button appears,
+    // and its parent can shrink. Both sizes are up to date here, so the bar is pulled back now.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Before the first drag the margins set by autoAlignBarCenter decide the position.
+        if (!barDraggedOnce) {
+            return
+        }
+        val fitsX = clampToParent(x, width.toFloat(), parentWidth()) == x
+        val fitsY = clampToParent(y, height.toFloat(), parentHeight()) == y
+        if (!fitsX || !fitsY) {
+            moveInsideParent(x, y)
+        }
+    }
+
     // Offset from the finger's screen position to the bar's position, captured on ACTION_DOWN so
-    // the bar keeps the same grip point while it moves.
+    // the bar keeps the same grip point while it moves. At the parent's edge the bar stops and the
+    // finger may go on; the grip point is met again when the finger comes back.
     var dx = 0f
     var dy = 0f
     // Only a press inside the drag handle starts a drag, because only then does DOWN return true
@@ -468,13 +522,14 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Marks the bar as dragged, so autoAlignBarCenter no longer moves it.
+                // Marks the bar as dragged, so autoAlignBarCenter no longer moves it and onLayout
+                // keeps it inside the parent.
                 if (!barDraggedOnce) {
                     barDraggedOnce = true
                 }
-                // A zero-duration animation moves the bar straight to the finger position on every
-                // MOVE event.
-                animate().x(event.rawX + dx).y(event.rawY + dy).setDuration(0).start();
+                // Every MOVE event takes the bar straight to the finger position, as far as the
+                // parent's bounds allow.
+                moveInsideParent(event.rawX + dx, event.rawY + dy)
                 return true
             }
             else -> return false
